When CustomToolbar is inflated with a tk attribute, the same translation key is handed to the title twice, and two separate null checks guard that one step. Each key should be applied exactly once per assignment, with the displayed title unchanged, so the flow is easy to follow.

Assigning `translationKey` already does all the work. Its setter stores the value and calls `applyTranslationKey()`, which checks for null and passes the key to `setTranslationKey`. The `init` block does not rely on that: after assigning the result of `getString`, it checks `translationKey` for null again and calls `applyTranslationKey()` a second time. The custom setter also runs for assignments inside `init`, so the second call only repeats the first.

With a `tk` of "contact_title", the present code calls `setTranslationKey("contact_title")` once from the setter and once more from the explicit call in `init`. After the change only the setter makes that call. When the attribute is absent, `getString` returns null. Today the setter's helper skips it and the check in `init` skips it as well; afterwards the single check in the setter skips it. The title should end up the same in both cases, assuming that setting the same key twice on the title view is idempotent, which is probably so.

I could drop only the call in `init`, but `applyTranslationKey()` would then have a single caller and would still re-read a mutable property, which is why it needs `!!`. The setter's `value` parameter can be smart-cast after a null check, so doing the check there removes both the helper and the assertion. Removing the call from the setter instead would be wrong, because later assignments in code would no longer reach the title.

Null keeps its present meaning: it is stored, but the title is left alone. That is easy to misread as clearing the title, so I want it documented on the property. `ContactFormActivity` calls `setTranslationKey` directly, and that function stays as it is, including the fact that it does not update the property. A test should pin down one application per inflation with `tk`, none without it, and an unchanged title after assigning null.

@@ -27,21 +27,24 @@
         CustomTextView(context)
     }
 
+    /**
+     * Key of the title to show. Assigning a key applies it to the title at once; assigning null
+     * leaves the current title as it is.
+     */
     var translationKey: String? = null
         @JvmName("updateTranslationKey") set(value) {
             field = value
-            applyTranslationKey()
+            if (value != null) {
+                setTranslationKey(value)
+            }
         }
 
     init {
         if (!isInEditMode) {
             context.obtainStyledAttributes(attrs, AppIds.Styleable.CustomToolbar, defStyle, 0).apply {
                 try {
+                    // The setter applies the translation
                     translationKey = getString(AppIds.Styleable.CustomToolbar_tk)
-                    if (translationKey != null) {
-                        // Apply translation
-                        applyTranslationKey()
-                    }
                 } finally {
                     recycle()
                 }
@@ -51,12 +54,6 @@
 
     fun setTranslationKey(key: String) {
         getToolbarTitle().setTranslationKey(key)
-    }
-
-    private fun applyTranslationKey() {
-        if (translationKey != null) {
-            setTranslationKey(translationKey!!)
-        }
     }
 
     private fun getToolbarTitle(): CustomTextView {
